The puzzle frame only centres its canvas correctly if the frame size is set before any template is read. Calling setSize afterwards, for example when the view is measured late or resized, resets both offsets to zero and leaves the canvas pinned to the top-left corner until the next template read or layout. Callers that want to know where a cell or the whole canvas sits on screen also have to add offsetX and offsetY to renderer rectangles by hand. The frame should stay centred whenever its size changes, and cell and canvas rectangles should be readable directly in frame coordinates.

Two things in this class position the canvas. setSize stores frameWidth and frameHeight, sets offsetX and offsetY to zero, and hands the renderer a view rect. Separately, loadFrameAndCenter and reloadFrameAndCenter each compute offsetX as (frameWidth - frame.canvasWidth) / 2, and offsetY the same way, right after the renderer reads a template or lays out the puzzle. The header comment admits the weakness directly: setSize should run first, because the offsets only come from those two methods.

The cause is that setSize never looks at the canvas. If a template has already been read and laid out, a later setSize throws away good offsets and puts zeros in their place. Take a frame of 480 by 800 and a canvas of 400 by 600. If setSize runs first and the template loads after it, the offsets are 40 and 100. If the template loads first and setSize runs afterwards, the offsets end up 0 and 0, and they stay that way until something calls loadFrameAndCenter or reloadFrameAndCenter again. Anything that resizes the frame without reloading the template hits this.

Since the offset formula appears twice already, I want a single private helper, centerCanvas, that does the two divisions. loadFrameAndCenter and reloadFrameAndCenter call it instead of repeating the arithmetic, and setSize can call it too. The behaviour of those two methods stays the same because the helper holds exactly the formula they use today, and it runs at the same point, right after the renderer call.

setSize must not recentre unconditionally. Before any template has been read, canvasWidth and canvasHeight in the renderer probably hold whatever an unloaded renderer starts with, and I don't want to rely on that being zero. A private boolean, canvasReady, is clearer. It turns true once loadFrameAndCenter or reloadFrameAndCenter has run. setSize keeps its current steps, zeroing the offsets and setting the view rect from them, and only calls centerCanvas afterwards when canvasReady is true. Before any template the result is unchanged, offsets 0 and 0 and the same view rect. After a template, the offsets become the centred ones. In the example above, setSize(480, 800) after the load now yields 40 and 100 either way. A smaller frame than canvas still gives negative offsets, for instance a 360 wide frame and a 400 wide canvas give offsetX -20, which matches what the header already describes.

release calls frame.release(), which probably frees the renderer's canvas. After that the stored canvas size is stale, so release clears canvasReady. A setSize after release then behaves as it did before, and does not recentre on a canvas that no longer exists. The next template read sets the flag again.

The second part is the coordinate helpers. getRectAt returns the renderer's cell bounds, which are relative to the canvas. To draw a highlight or hit-test a touch on the frame, a caller has to shift those bounds by offsetX and offsetY. Two getters cover this. getCanvasRectInFrame builds a Rect from the offsets and the canvas size. getRectInFrameAt takes the cell bounds and shifts them. With the example offsets, a cell at (10, 10, 200, 300) comes back as (50, 110, 240, 400), and the canvas rect is (40, 100, 440, 700).

One trap matters here. Rect.offset moves the rectangle in place, and getCellBounds may well return the renderer's own stored rectangle. Shifting that directly would corrupt the layout for every later caller of getRectAt, so getRectInFrameAt copies the bounds into a new Rect before offsetting. If the renderer returns null for an index it does not know, the copy constructor would produce an empty rectangle instead of null, so the method returns null in that case, which is what getRectAt already passes through. getInnerRect is a crop rectangle into the source image rather than a position on the canvas, so it gets no frame-coordinate counterpart.

I also considered having callers use the public offsetX and offsetY fields more carefully, or calling reloadFrameAndCenter after every resize. The first leaves the bug in place. The second would rerun the whole puzzle layout just to move the canvas. Recentring in setSize costs two integer divisions and keeps the existing public methods and fields as they are. getRectAt, getScaleAt and the public offsets keep their meaning, and the caller that stores offsetX and offsetY into its template data after reloadFrameAndCenter gets the same numbers as before.

The header comment currently says setSize should run first. That stops being true, so I rewrite it to say that setSize may come before or after a template read, that a later setSize recentres a laid-out canvas, and that cell rectangles can be read in frame coordinates. The example numbers in it stay correct. The maxArea field is left alone.

A test should load a template, then call setSize, and check that offsetX and offsetY equal half the size differences. It should also call setSize before any load and check the offsets are zero. It should check that getRectInFrameAt equals getRectAt shifted by the offsets, and that calling it does not change what getRectAt returns afterwards. Finally, after release, a setSize should leave the offsets at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PuzzleRenderer for the grid-style puzzle, keeping the frame area and the last style
  * path. After each template read or layout, it recentres the renderer's canvas inside the frame.
- * setSize should run first, since the offsets are computed from frameWidth and frameHeight; e.g.
- * frame 480 and canvas 400 give offsetX 40, and a wider canvas gives a negative offset.
+ * The offsets are computed from frameWidth and frameHeight; e.g. frame 480 and canvas 400 give
+ * offsetX 40, and a wider canvas gives a negative offset. setSize may run before or after a
+ * template is read: once a canvas has been laid out, a later setSize recentres it.
+ * Cell and canvas rectangles can also be read in frame coordinates, shifted by the offsets.
  */
 package com.renvozo.kankan.pintu;
 
@@ -17,6 +19,7 @@
 	private int frameWidth = 0;
 	private int frameHeight = 0;
 	private String stylePath = null;
+	private boolean canvasReady = false;
 	public PuzzleRenderer frame = null;
 	public Bitmap bitmap;
 	public int offsetX;
@@ -33,6 +36,9 @@
 		offsetY = 0;
 		frame.setViewRect(new Rect(offsetX, offsetY, offsetX + frameWidth,
 				offsetY + frameHeight));
+		if (canvasReady) {
+			centerCanvas();
+		}
 	}
 
 	public final boolean loadFrameAt(String pszPath, int index) {
@@ -61,8 +67,8 @@
 			AssetManager paramAssetManager, boolean flipped, boolean borderon) {
 		stylePath = pszPath;
 		frame.readTemplateFile(pszPath, paramAssetManager, flipped, borderon);
-		offsetX = (frameWidth - frame.canvasWidth) / 2;
-		offsetY = (frameHeight - frame.canvasHeight) / 2;
+		canvasReady = true;
+		centerCanvas();
 		return true;
 	}
 
@@ -97,8 +103,8 @@
 	public final boolean reloadFrameAndCenter(boolean withLimitArea,
 			AssetManager assetManager) {
 		frame.layoutPuzzle(withLimitArea, assetManager);
-		offsetX = (frameWidth - frame.canvasWidth) / 2;
-		offsetY = (frameHeight - frame.canvasHeight) / 2;
+		canvasReady = true;
+		centerCanvas();
 		return true;
 	}
 
@@ -118,6 +124,33 @@
 		return frame.getCellScale(index);
 	}
 
+	/**
+	 * The canvas area in frame coordinates, using the current offsets.
+	 */
+	public final Rect getCanvasRectInFrame() {
+		return new Rect(offsetX, offsetY, offsetX + frame.canvasWidth,
+				offsetY + frame.canvasHeight);
+	}
+
+	/**
+	 * Same as getRectAt, but shifted by the current offsets into frame coordinates. The renderer's
+	 * own rectangle is copied, never moved.
+	 */
+	public final Rect getRectInFrameAt(int index) {
+		Rect bounds = frame.getCellBounds(index);
+		if (bounds == null) {
+			return null;
+		}
+		Rect shifted = new Rect(bounds);
+		shifted.offset(offsetX, offsetY);
+		return shifted;
+	}
+
+	private void centerCanvas() {
+		offsetX = (frameWidth - frame.canvasWidth) / 2;
+		offsetY = (frameHeight - frame.canvasHeight) / 2;
+	}
+
 	public final Bitmap getFrameBitmap() {
 		DebugLog.trace();
 		return frame.applyPuzzle();
@@ -130,6 +163,7 @@
 				bitmap = null;
 			}
 			frame.release();
+			canvasReady = false;
 		} catch (Exception ex) {
 			DebugLog.logException(ex);
 		}
